Every parsed socket message is broadcast locally only when its match id equals the stored match key, and no screen can change that rule. A screen that follows several matches at once, or wants a stricter rule, has no way to adjust which updates reach local receivers. Screens should be able to choose the rule, while the current behaviour stays the default.

Today onSocketReceivedMessages parses args[0] into a Jsondata, hands it to setDataFromSocket, and then posts a runnable to the UI thread. That runnable reads the match key from PreferenceKeeper and compares it to jsondata.MatchId. Only when the two are equal does it build a Bundle with the json_data_from_socket extra and send it under com.game.newliveline.SOCKET_ACTION. The comparison sits inline in the lambda, so a subclass cannot touch it. It can override setDataFromSocket to see every message, but it cannot change what goes out as a broadcast. Any receiver that listens for that action therefore only ever gets the one stored match.

I want to move the test into a protected method that subclasses can override, and whose default does exactly what the inline code does now. I am passing the whole Jsondata rather than just the id. That way the default keeps the existing jsondata.MatchId == storedMatchKey expression unchanged, and I make no assumption about MatchId's declared numeric type. It also lets an override filter on other fields if it needs to. I considered a boolean flag that switches to "broadcast everything". That covers only one case, though, and a method covers that case and any narrower rule too. LiveActivity already overrides setDataFromSocket, so an overridable hook is the pattern this base class already uses.

The check stays inside the runnable, so it still runs on the UI thread and still reads the stored key at delivery time, not at parse time. An exception thrown by an override happens inside the posted runnable, and, as with the current comparison, the surrounding try does not catch it. I will state that in the method's comment so nobody assumes otherwise. The comparison is the only part that moves. The bundle key, the action string and the LocalBroadcastManager call stay exactly as they are, so existing receivers see no difference. Two comments become wrong once the rule can be overridden. One is the class header, which says a message is broadcast only when its id equals the stored key. The other is the example in the javadoc of onSocketReceivedMessages. I will reword both to say the match-key rule is the default.

As an example, take a stored key of 42. A message with MatchId 42 is broadcast both today and under the default method. A message with MatchId 7 is dropped today and is still dropped by default. In a subclass whose override returns true, that MatchId 7 message is broadcast under the same action and extra. setDataFromSocket still receives both messages in every case, because it is called before the check.

A test should pin down the default first. With key 42, an id of 42 produces exactly one broadcast and an id of 7 produces none. It should then check that an overriding subclass receives broadcasts for ids the default would reject. Finally, it should confirm that setDataFromSocket is called whatever the hook returns.

@@ -3,8 +3,8 @@
  * preferences before inflating layoutRes through data binding. It also provides launch helpers,
  * one tracked progress dialog, keyboard hiding and socket wiring. After addSocket registers the
  * activity as the socket callback, each incoming message is parsed into Jsondata and handed to
- * setDataFromSocket. It is then broadcast locally on the UI thread, but only when its match id
- * equals the stored match key.
+ * setDataFromSocket. It is then broadcast locally on the UI thread, but by default only when its
+ * match id equals the stored match key; subclasses can override that check.
  */
 package com.game.newliveline.base;
 
@@ -238,11 +238,23 @@
     }
 
     /**
+     * Decides whether a parsed message is broadcast locally. By default only a message whose
+     * MatchId equals the stored match key passes; a screen that follows several matches can
+     * override this, for example to return true for every message. It runs on the UI thread,
+     * inside the posted runnable, so exceptions thrown here are not caught by the socket handler.
+     */
+    protected boolean shouldBroadcastSocketData(Jsondata jsondata) {
+        int storedMatchKey = PreferenceKeeper.getInstance().getMatchKey();
+        return jsondata.MatchId == storedMatchKey;
+    }
+
+    /**
      * args[0] is read as JSON; a missing argument or a parse error is caught and dropped.
      * setDataFromSocket runs on the delivering thread, while the broadcast is posted to the UI
-     * thread. For example, with a stored key of 42, only a message whose MatchId is 42 is sent
-     * under action com.game.newliveline.SOCKET_ACTION with extra json_data_from_socket. Errors
-     * inside the posted runnable occur later and are not covered by this try.
+     * thread. With the default shouldBroadcastSocketData and a stored key of 42, only a message
+     * whose MatchId is 42 is sent under action com.game.newliveline.SOCKET_ACTION with extra
+     * json_data_from_socket. Errors inside the posted runnable occur later and are not covered by
+     * this try.
      */
     @Override
     public void onSocketReceivedMessages(Object... args) {
@@ -252,8 +264,7 @@
             if (jsondata != null) {
                 setDataFromSocket(jsondata);
                 runOnUiThread(() -> {
-                    int storedMatchKey = PreferenceKeeper.getInstance().getMatchKey();
-                    if (jsondata.MatchId == storedMatchKey) {
+                    if (shouldBroadcastSocketData(jsondata)) {
                         Bundle data = new Bundle();
                         data.putSerializable("json_data_from_socket", jsondata);
                         Intent intent = new Intent("com.game.newliveline.SOCKET_ACTION");
